The keep-or-remove dialog for local files only has an answer for keep and for remove. If the user backs out, the host activity is never told, so it cannot reset whatever it had waiting on the answer. The dialog also has no way to offer a visible way out.

Let a caller optionally supply text for a cancel button. Also let the host learn that the dialog was cancelled, by that button, the back key or a touch outside, together with the request's tag and items. Existing callers and hosts must keep compiling and behave as they do now.

The listener interface here has two methods, onUserConfirmedKeep and onUserConfirmedRemove, and both stand for a decision. A dialog can also end with no decision at all: the user presses back or touches outside it. Nothing in the interface expresses that, so a host that starts an operation and waits for the answer cannot tell "still thinking" from "walked away".

The second half of the gap is on the screen. showDialog accepts a positive and a negative button text, and by this file's own convention those belong to keep and remove. A caller that wants to offer a visible third choice has nowhere to put its text. For a question that may end in local copies being deleted, an obvious way to back out is worth having.

I treat these as one feature, because a cancel button without a report would only give the user another silent way to leave. The button and the system's own ways of cancelling should therefore end in the same place. DialogFragment already has a hook for this, onCancel, which runs when the dialog is cancelled and not when it is merely dismissed. If the button calls cancel() on the dialog, it takes the same route as the back key, and only one piece of code talks to the listener.

That difference between cancelling and dismissing also protects the existing answers. The click handler finishes with getDialog().dismiss(), which does not count as a cancel, so a keep or remove answer is not followed by a cancel report. Hooking onDismiss instead would be wrong: it also runs after an answer, and I would need an extra flag to tell the cases apart.

On the interface side, a new abstract method would break every host. I know of at least one in the program, the test's Host activity, which implements just the two confirm methods. So onUserCancelled becomes a default method with an empty body. A host that does not override it keeps compiling and sees no new behaviour. The file already uses a lambda for the checkbox, so Java 8 syntax is accepted, though whether the build's minimum Android version and desugaring settings cover default interface methods still has to be checked.

What the new method carries needs some thought. The tag identifies the request and the items say what it was about, so both go along. The checkbox state does not: "do it always" qualifies an answer, and here there is none to repeat. Passing the boolean would invite a host to store a preference for a decision nobody made. The interface comment currently says that both calls carry the checkbox state, so I reword it to speak of the two confirm calls only.

For the text, ContentsLogic calls showDialog with the present parameter list, and that signature has to stay. I keep it and let it forward to a wider one that takes cancelButtonText right after negativeButtonText, passing null in its place. The two differ in the number of parameters, so null arguments cannot make a call ambiguous. The alternative of always showing a cancel button with a platform string would change what existing callers put on screen, which is not wanted.

The text travels in the fragment arguments like the other inputs, so it comes back when the system recreates the fragment. If a saved bundle has no such key, getString returns null and the dialog is built without the button. An empty string is treated the same way through StringUtils.isEmpty, as the neighbouring code does for checkBoxText.

The button itself goes into the alert's own button bar with setNeutralButton. The custom layout would be the other candidate, but that means a new view in the layout resource, and other code may depend on that resource too. I avoid setNegativeButton because "negative" already means remove in this class, and using the word for two different things would mislead the next reader. The listener for the neutral button receives the dialog and calls cancel() on it.

Take a call with tag 1, some selectedItems, existOnLocalItems of {"a.txt"} and no cancel text. If the user presses back, today neither listener method runs and the host hears nothing. Afterwards onCancel calls onUserCancelled with 1, the same items and {"a.txt"}, and the screen looks as it does now. If the wider showDialog gets "Cancel" as the text, a button with that label appears, and pressing it produces the identical call. With "" there is no button, but the back key still reports.

A null existOnLocalItems needs no special branch: the cancel path reads the bundle with getStringArray, which gives null for a missing key, and the host gets null. onCancel relies on mListener having been set in onAttach, just as onClick does, so the comment on that field should mention both. I call super.onCancel first to keep whatever the base class does there. By the time the host is called, the dialog window has probably gone already, unlike in the click path, where the comment says that the listener runs while the dialog is still showing.

Tests should pin down the separation more than the button. Cancelling the dialog must produce one onUserCancelled call with the tag and items given, and neither confirm method. Pressing keep or remove must produce its usual call and no cancel call after it. The neutral button should be present with the given text, absent for null or empty text, and lead to the same report as the back key. Finally, a host with only the two confirm methods should survive a cancel without any effect, which the existing Host class already makes easy to check.

@@ -4,7 +4,9 @@
  * into the fragment arguments, onAttach takes the activity as the listener, and onCreateDialog
  * builds an AlertDialog from a custom layout. The arguments bundle also holds the live checkbox
  * state. onClick reads that state back with the items and the tag, calls the matching listener
- * method and dismisses the dialog.
+ * method and dismisses the dialog. A dialog that is cancelled instead, through the optional cancel
+ * button, the back key or a touch outside, goes through onCancel, which tells the listener that
+ * nothing was decided.
  */
 package com.zalnelia.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
 
 
     /**
-     * Implemented by the host activity. Both calls carry the tag, the checkbox state and the items
-     * given to showDialog.
+     * Implemented by the host activity. The two confirm calls carry the tag, the checkbox state and
+     * the items given to showDialog.
      */
     public interface OnKeepRemoveListener {
         void onUserConfirmedKeep(int tag, boolean doItAlways,
@@ -48,6 +51,15 @@
 
         void onUserConfirmedRemove(int tag, boolean doItAlways,
                                     SelectedItems selectedItems, String[] existOnLocalItems);
+
+        /**
+         * The dialog was cancelled without an answer, by the cancel button, the back key or a touch
+         * outside. The checkbox state is left out, since there is no answer to repeat. Hosts that
+         * have nothing to undo need not implement this.
+         */
+        default void onUserCancelled(int tag, SelectedItems selectedItems,
+                                     String[] existOnLocalItems) {
+        }
     }
 
 
@@ -71,11 +83,12 @@
     private static final String ARG_CHECKBOX_TEXT = "checkbox_text";
     private static final String ARG_CHECKBOX_STATE = "checbox_state";
     private static final String ARG_TAG = "tag";
-
-
-
-    /**
-     * Set in onAttach; onClick relies on it being there.
+    private static final String ARG_CANCEL_BUTTON_TEXT = "cancel_button_text";
+
+
+
+    /**
+     * Set in onAttach; onClick and onCancel rely on it being there.
      */
     private OnKeepRemoveListener mListener;
 
@@ -90,6 +103,26 @@
                                   SelectedItems selectedItems,
                                   String[] existOnLocalItems) {
 
+        showDialog(fragmentManager, tag, title, message, positiveButtonText, negativeButtonText,
+                null, checkBoxText, checkBoxState, selectedItems, existOnLocalItems);
+    }
+
+    /**
+     * Same dialog with an additional cancel button. With an empty or null cancelButtonText the
+     * button is not shown.
+     */
+    public static void showDialog(FragmentManager fragmentManager,
+                                  int tag,
+                                  String title,
+                                  String message,
+                                  String positiveButtonText,
+                                  String negativeButtonText,
+                                  String cancelButtonText,
+                                  String checkBoxText,
+                                  boolean checkBoxState,
+                                  SelectedItems selectedItems,
+                                  String[] existOnLocalItems) {
+
         KeepLocalFileDialog dialog = new KeepLocalFileDialog();
 
         Bundle args = new Bundle();
@@ -97,6 +130,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
         args.putParcelable(ARG_SELECTED_ITEMS, selectedItems);
         // A null array is not stored, so getStringArray in onClick returns null for it.
         if (existOnLocalItems != null) {
@@ -180,6 +214,13 @@
                     getArguments().putBoolean(ARG_CHECKBOX_STATE, ((CheckBox) v).isChecked()));
         }
 
+        // The cancel button is the alert's neutral one, as negative already means remove here.
+        // Cancelling the dialog leads to onCancel, the same way as the back key.
+        String cancelButtonText = getArguments().getString(ARG_CANCEL_BUTTON_TEXT);
+        if (!StringUtils.isEmpty(cancelButtonText)) {
+            builder.setNeutralButton(cancelButtonText, (dialog, which) -> dialog.cancel());
+        }
+
         return builder.create();
     }
 
@@ -203,4 +244,19 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Runs when the dialog is cancelled, but not when onClick dismisses it, so a keep or remove
+     * answer is not followed by a cancel report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle args = getArguments();
+        SelectedItems selectedItems = args.getParcelable(ARG_SELECTED_ITEMS);
+        String[] existOnLocalItems = args.getStringArray(ARG_EXIST_ON_LOCAL_ITEMS);
+
+        mListener.onUserCancelled(args.getInt(ARG_TAG), selectedItems, existOnLocalItems);
+    }
+
 }
